Fetching a template with the file option still creates an empty temporary download zip, so a local install fails if the temp directory is unwritable. The password prompt likewise prepares an input reader even when a console is used. Each path should set up only what it uses.

At the top of the try block, execute declares null credentials, creates a zip through File.createTempFile and registers it for deletion, all before it asks context.hasFileOption(). Those four statements only serve the download. When the file option is set, an empty zip sits in the temp directory until the JVM exits, and an IOException from creating it would stop a command that has no use for it. getPassword has a milder form of the same habit: it wraps System.in in a BufferedReader before checking System.console(), although only the branch without a console reads from it.

I move each piece of setup into the branch that consumes it. archive becomes a plain declaration without an initial value, so the compiler insists that both branches assign it; the file option branch presumably does so already from the given location. Starting archive at null would compile too, but it would hide a branch that forgot to set it. Pulling the whole download into its own method is another option, but it moves far more code than this problem needs. The comment about the temporary zip says it is created before the branch, so it moves and is reworded.

Take the file option with location /tmp/web.zip. Today a file named tcruntime-admin-get-template-, some generated characters and .zip appears as well; afterwards none does. Without the file option, the same prefix and suffix are used and the zip still exists before the download begins. One order does shift: DirectoryUtils.getTemplatesDirectory() now runs before the zip is created. If that lookup throws, no temporary file is left waiting for exit, and if both steps would fail, the lookup's error is the one that surfaces.

For the password, constructing the reader consumes no input, so moving it after the prompt changes nothing the user sees. With piped input of secret and a newline and no console, both versions return secret; with a console, readPassword still supplies the value. A test should run the file option against a small local zip and check that no new file with that prefix appears in the temp directory.

@@ -42,15 +42,15 @@
 	@Override
 	public File execute(final GetTemplateContext context) throws CommandExecutionFailedException {
 		try {
-			String username = null;
-			String password = null;
-
-			// The temporary zip is created before the branch, so it already exists on disk when
-			// the download starts; deleteOnExit removes it when the JVM exits.
-			File archive = File.createTempFile("tcruntime-admin-get-template-", ".zip");
-			archive.deleteOnExit();
+			File archive;
 			File templatesDir = DirectoryUtils.getTemplatesDirectory();
 			if (!context.hasFileOption()) {
+				// Only a download needs the temporary zip. It already exists on disk when the
+				// download starts; deleteOnExit removes it when the JVM exits.
+				archive = File.createTempFile("tcruntime-admin-get-template-", ".zip");
+				archive.deleteOnExit();
+				String username = null;
+				String password = null;
 				// Without a username, both credentials stay null and are passed to the downloader
 				// that way, so no password prompt appears.
 				if (context.hasUsername()) {
@@ -101,11 +101,11 @@
 		if (context.hasPassword()) {
 			return context.getPassword();
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));	
 		System.out.print("Please enter password:");
 		// Reads from the console without echoing the typed password; without a console (piped
 		// input, a script) the password is read as a line of input.
 		if (System.console() == null) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			// readLine returns null if input ends before a full line, and that null is returned as
 			// the password.
 			return in.readLine();
